Several checks in the energy manager test pass whether or not the rule their comment states actually holds.

- The negative add runs on an empty pool, so ignoring it and clamping it look the same.
- The blank type is overwritten by "GT" before anything looks at it.
- Nothing checks that a report outside a begin/commit window is ignored.
- Nothing checks that ticking one player leaves another player's pool alone.
- Every paging call passes an empty keyword.

Each of these checks should fail if its stated rule breaks, so the test guards the behaviour it describes.

The balance test claims that a negative add leaves the pool untouched, but it calls addEnergy with −5 while A's pool is still zero. The manager keeps pools from going below zero, so "ignore the negative amount" and "subtract and clamp" both leave 0. The next steps, adding 500 and extracting 800 to get 500 back, come out the same under either rule. The comment describes a rule that this check cannot tell apart from the other one.

The fix is to swap the order. A gets 500 first, then the −5 add, and the test asserts the pool is still 500. Under "ignore", the pool stays at 500. Under "subtract and clamp", it would be 495 and the assertion would fail. The extract of 800 still returns 500 and empties the pool, so the rest of the test keeps its values: set 50, set 20, the hasEnoughEnergy checks at 20, 21 and zero, and the negative set clamping to zero.

The binding test has the same kind of gap. The first updateMachineInfo call passes "Press" with a type of " ", and the second passes "" with "GT". The final assertion of ("Press", "GT") does catch an empty name that is not ignored, because the name would end up "". It cannot catch a blank type that is not ignored, because "GT" overwrites it. I am adding an assertion between the two calls that the record reads ("Press", "UNKNOWN"). UNKNOWN is the placeholder type the test already checks right after bindMachine.

That check uses the record fetched before the machine moved to B. The existing comment already relies on lookups returning the same instance, so reading it mid-way asks nothing new. I am extending the comment so the reason for checking the type early is written down.

The file header says per-tick stats only count when wrapped between beginAllMachineRealtimeStatsTick and commitAllMachineRealtimeStats. The generation test always reports inside a window, so that rule is never tested. After the commit, I am adding a stray report for machine 0 as a generator with input 100. If stray reports counted, tickPlayerEnergyGeneration would take A from 10 to 110, not 15. With the rule holding, every expected number stays as it is: 15, then 20, then B at 7, then the net balance of 20 + 5 − 30 clamped to 0, and 40 + 5 − 30 = 15. Those later values also show the 100 never reached the net balance, because it would have made the first net balance 90.

I report the stray value on machine 0 rather than on a new machine. A new unbound position might be ignored simply because it is unbound, and the check would then prove nothing about the window. Machine 0 is bound, owned by A and already a generator, so the only thing that can keep the 100 out is the window rule.

The generation test also never shows that single-player ticks stay within that player. The first tick checks A reaches 15, which rules out B's 7 leaking into A. It does not rule out A's tick crediting B. B starts at zero, so after tickPlayerEnergyGeneration on A alone, B must still be zero. The next call, tickAllPlayersEnergyGeneration, then brings B to exactly 7, which also shows B was not credited early. After the first net balance on A, which drives A to the clamped 0, B should still hold 7. I am adding both assertions next to the existing ones and rewording the generation comment to mention the stray 100 and B's empty pool.

In the list test, every call to getPlayerMachinesPage and getPlayerMachinePageCount passes "" as the keyword. Paging is only checked on the unfiltered list, even though both methods take a keyword and the header says the lists are filtered and paged. The existing count check already tells me the keyword "耗电" matches exactly the four records that are not generators. I reuse that keyword rather than inventing one whose matching I would have to guess.

Sorted by name ignoring case, those four records are Alpha, beta, delta and Gamma. Page 0 at size 3 holds the first three, so page 1 holds only Gamma. If the keyword were ignored, page 1 would be delta and Gamma, as the unfiltered check above shows, so the new assertion can tell the two apart. For the page count, four matches at size 3 give two pages. The "Generator" keyword matches only zeta, so it gives one page. The "Generator" case on its own would also give 1 if the count were computed from an empty list, as B's case shows. The "耗电" case at 2 is the one that really shows the filter reaches the count. I keep "Generator" anyway as the low end of the page count.

None of the existing assertions are dropped or loosened, and every expected value the test already has is unchanged. The only reordering is in the balance test, and it keeps the same totals. No new imports are needed: everything I use is already called in the file, including names, eu, BigInteger.ZERO and the list literals.

@@ -60,10 +60,12 @@
     void balanceCallsAddTakeSetAndCompareAPlayersPool() {
         ServerLevel level = GameHost.start(null).overworld();
         assertEquals(BigInteger.ZERO, PlayerEnergyManager.getEnergy(level, A));
-        // The negative add leaves the pool untouched, so 500 is all that can be extracted. Asking
+        // The negative add comes after the pool holds 500, so ignoring it and clamping it cannot
+        // look alike: the pool must still hold 500, which is all that can be extracted. Asking
         // for 800 returns the 500 that was there and empties the pool.
+        PlayerEnergyManager.addEnergy(level, A, eu(500));
         PlayerEnergyManager.addEnergy(level, A, eu(-5));
-        PlayerEnergyManager.addEnergy(level, A, eu(500));
+        assertEquals(eu(500), PlayerEnergyManager.getEnergy(level, A));
         assertEquals(eu(500), PlayerEnergyManager.extractEnergy(level, A, eu(800)));
         assertEquals(BigInteger.ZERO, PlayerEnergyManager.getEnergy(level, A));
 
@@ -93,12 +95,17 @@
         report(level, 2, false, 0, 30);
         report(level, 3, true, 7, 0);
         PlayerEnergyManager.commitAllMachineRealtimeStats(level);
+        // This report falls outside any begin/commit window, so it must not count. The machine is
+        // bound and already a generator, so only the window can keep its 100 out.
+        report(level, 0, true, 100, 0);
         PlayerEnergyManager.setEnergy(level, A, eu(10));
 
-        // Generation adds A's generator input (5 + 0) to the 10 already there, giving 15. Running
-        // all players adds another 5 for A and gives B its own 7.
+        // Generation adds A's committed generator input (5 + 0), not the stray 100, to the 10
+        // already there, giving 15. Ticking A alone leaves B's pool empty. Running all players
+        // adds another 5 for A and gives B its own 7.
         PlayerEnergyManager.tickPlayerEnergyGeneration(level, A);
         assertEquals(eu(15), PlayerEnergyManager.getEnergy(level, A));
+        assertEquals(BigInteger.ZERO, PlayerEnergyManager.getEnergy(level, B));
         PlayerEnergyManager.tickAllPlayersEnergyGeneration(level);
         assertEquals(eu(20), PlayerEnergyManager.getEnergy(level, A));
         assertEquals(eu(7), PlayerEnergyManager.getEnergy(level, B));
@@ -106,6 +113,8 @@
         // a second run, 40 + 5 − 30 = 15.
         PlayerEnergyManager.tickPlayerEnergyNetBalance(level, A);
         assertEquals(BigInteger.ZERO, PlayerEnergyManager.getEnergy(level, A));
+        // Balancing A's pool leaves B's 7 alone.
+        assertEquals(eu(7), PlayerEnergyManager.getEnergy(level, B));
         PlayerEnergyManager.setEnergy(level, A, eu(40));
         PlayerEnergyManager.tickPlayerEnergyNetBalance(level, A);
         assertEquals(eu(15), PlayerEnergyManager.getEnergy(level, A));
@@ -127,9 +136,11 @@
         assertEquals(Set.of("minecraft:overworld|0|64|0"), PlayerEnergyManager.getBoundMachines(level, B));
 
         // A blank type and an empty name are each ignored, so one call sets the name and the other
-        // the type. The record fetched earlier shows the change, so lookups return the same
-        // instance.
+        // the type. The type is checked before the second call, because "GT" would otherwise
+        // overwrite a blank type and hide it. The record fetched earlier shows the change, so
+        // lookups return the same instance.
         PlayerEnergyManager.updateMachineInfo(level, Level.f_46428_, pos, "Press", " ");
+        assertEquals(List.of("Press", "UNKNOWN"), List.of(record.getDisplayName(), record.getEnergyType()));
         PlayerEnergyManager.updateMachineInfo(level, Level.f_46428_, pos, "", "GT");
         assertEquals(List.of("Press", "GT"), List.of(record.getDisplayName(), record.getEnergyType()));
         // Updating an unbound position creates no record and binds nothing.
@@ -168,9 +179,16 @@
         assertEquals(List.of("zeta", "Alpha", "beta"), names(PlayerEnergyManager.getPlayerMachinesPage(level, A, "", -4, 3)));
         assertEquals(List.of("Alpha"), names(PlayerEnergyManager.getPlayerMachinesPage(level, A, "", 1, 0)));
         assertEquals(List.of(), PlayerEnergyManager.getPlayerMachinesPage(level, A, "", 2, 3));
+        // Paging applies the keyword before it slices. The four non-generators Alpha, beta, delta
+        // and Gamma fill page 0 with three and leave Gamma alone on page 1.
+        assertEquals(List.of("Gamma"), names(PlayerEnergyManager.getPlayerMachinesPage(level, A, "耗电", 1, 3)));
         // Five records at size 3 make two pages. B has no machines but still counts one page.
         assertEquals(2, PlayerEnergyManager.getPlayerMachinePageCount(level, A, "", 3));
         assertEquals(1, PlayerEnergyManager.getPlayerMachinePageCount(level, B, "", 3));
+        // The page count follows the same filter: four matches make two pages, one match makes
+        // one.
+        assertEquals(2, PlayerEnergyManager.getPlayerMachinePageCount(level, A, "耗电", 3));
+        assertEquals(1, PlayerEnergyManager.getPlayerMachinePageCount(level, A, "Generator", 3));
     }
 
     static List<String> names(List<PlayerMachineRecord> records) {
